The three password-change handlers and the Login user-name handler in the authentication view model each repeat the same steps: cast the current state, check that neither the user name nor the password is blank, copy the state and post it. The rule that enables the confirm button is therefore spelled out four times, so a future change to it could easily miss one screen mode. Please have that rule and the surrounding steps written once. The public handlers, their parameters, the posted states and the failure on a wrong or missing state must all stay as they are.

Four handlers react to typing in the credential fields: onPasswordInputChangedForBiometricsAuth, onPasswordInputChangedForLogin, onPasswordInputChangedForReAuth and onUserNameInputChangedForLogin. Each one reads _uiStateEvents.value, casts it to the subtype it expects, builds newState with copy() and passes that to postValue. The condition for canClickConfirmationButton is the same in all four: the user name and the password must both be non-null and not blank. Only the subtype differs, plus one extra field in the user-name handler.

Nothing is wrong with the results today. The weakness is that the rule has no single home, and the comments admit it: the Login handler says its button rule matches the biometrics handler, and the re-auth handler says its rule matches the other password handlers. If the rule ever changes, four conditions have to change together. The compiler would not object if one were forgotten, and one screen mode would then enable its button on different terms from the others.

I put the whole sequence into one private function, postStateForCredentials, next to setLoadingState, which also produces new states. It takes the two inputs and a lambda. It performs the cast, computes the rule as canConfirm, and posts whatever the lambda returns when given the old state and that flag. Each handler then states only what is particular to it, namely its subtype and the fields it copies.

The lambda is needed because copy() belongs to each concrete state class. A base-typed reference gives me no common copy() that I can rely on, and setLoadingState probably has to treat the subtypes separately for the same reason. A smaller step would be to extract only the boolean condition. That would centralise the rule but leave the cast, the intermediate newState and the post repeated four times, so I prefer to cover the full sequence.

The other obvious shape is one handler that switches on the current subtype with a when expression. I reject it because it changes behaviour: a handler called in the wrong mode would quietly update whatever state is there, whereas today the cast fails. The public names also have to stay, because AuthenticationFragment calls each of the four directly with the editable and the text of the other field.

The cast needs care once it is generic. With an ordinary type parameter, `as T` would be an unchecked cast, and a wrong subtype would only surface later, inside the lambda. I therefore make the function inline with a reified T bounded by AuthenticationFragmentUIState. The cast is then checked against the real subtype before the rule is evaluated, which is the order the handlers have now. A different subtype still gives a ClassCastException, and a null value still gives a NullPointerException, because T is not nullable.

Take onPasswordInputChangedForLogin with a Login state, user name "a" and password "  ". At present the first half of the condition is true and the second is false, so the handler posts a copy with canClickConfirmationButton set to false. With the shared function, canConfirm is false for the same reason and the lambda copies it into the same field. If the password is "x" instead, both versions post true.

The user-name handler is the one that could go wrong, because it also sets canRequestForgotPassword, which depends on the user name alone. For user name "a" and a blank password it posts false for the confirm button and true for forgot-password, and it must keep doing so. I leave that second expression inside its own lambda instead of passing another flag to every handler. The password handlers receive the password first and the user name second, while the shared function takes the user name first, so I pass the arguments accordingly. The rule is symmetric, so a swap would do no harm today, but it would mislead anyone who later treats the two inputs differently.

I keep postValue in the shared function. setLoadingState sets the value directly when it runs on the main thread, and it is tempting to do the same here, but that would change when observers see the new state relative to other posted updates. That is a separate decision and does not belong in a refactor. The one-time-code handlers take a single input and so do not share the two-field rule, which is why I leave them alone.

A test should call each of the four handlers with its matching state and with both fields filled, each field blank in turn, and a null input, then check canClickConfirmationButton on the posted state. For the user-name handler it should also check canRequestForgotPassword with a blank password. One more case should call a handler while a different subtype is held and expect a ClassCastException, since the reified cast is the part of this design that is easiest to weaken by accident.

@@ -201,6 +201,20 @@
     }
 
     /**
+     * Shared by the username and password handlers. The cast throws if the current state is null or
+     * not a T. The flag given to update is true only when both inputs are non-null and not blank.
+     */
+    private inline fun <reified T : AuthenticationFragmentUIState> postStateForCredentials(
+        userNameInput: CharSequence?,
+        passwordInput: CharSequence?,
+        update: (oldState: T, canConfirm: Boolean) -> T
+    ) {
+        val oldState = _uiStateEvents.value as T
+        val canConfirm = !userNameInput.isNullOrBlank() && !passwordInput.isNullOrBlank()
+        _uiStateEvents.postValue(update(oldState, canConfirm))
+    }
+
+    /**
      * Builds the state only when none exists, so a repeat call (for example, when the fragment is
      * recreated) keeps the state already held. It uses setValue, so it must be called on the main
      * thread.
@@ -308,29 +322,18 @@
      * empty password leaves it disabled.
      */
     fun onPasswordInputChangedForBiometricsAuth(newPasswordInput: CharSequence?, userNameInput: CharSequence?) {
-
-        val oldState = _uiStateEvents.value as AuthenticationFragmentUIState.BiometricsAuth
-
-        val newState = oldState.copy(
-            canClickConfirmationButton = (!userNameInput.isNullOrBlank() && !newPasswordInput.isNullOrBlank())
-        )
-
-        _uiStateEvents.postValue(newState)
-
+        postStateForCredentials<AuthenticationFragmentUIState.BiometricsAuth>(userNameInput, newPasswordInput) { oldState, canConfirm ->
+            oldState.copy(canClickConfirmationButton = canConfirm)
+        }
     }
 
     /**
      * The cast requires a Login state; the button rule matches the biometrics handler.
      */
     fun onPasswordInputChangedForLogin(newPasswordInput: CharSequence?, userNameInput: CharSequence?) {
-
-        val oldState = _uiStateEvents.value as AuthenticationFragmentUIState.Login
-
-        val newState = oldState.copy(
-            canClickConfirmationButton = (!userNameInput.isNullOrBlank() && !newPasswordInput.isNullOrBlank())
-        )
-
-        _uiStateEvents.postValue(newState)
+        postStateForCredentials<AuthenticationFragmentUIState.Login>(userNameInput, newPasswordInput) { oldState, canConfirm ->
+            oldState.copy(canClickConfirmationButton = canConfirm)
+        }
     }
 
     /**
@@ -338,14 +341,9 @@
      * handlers.
      */
     fun onPasswordInputChangedForReAuth(newPasswordInput: CharSequence?, userNameInput: CharSequence?) {
-
-        val oldState = _uiStateEvents.value as AuthenticationFragmentUIState.CredentialsReAuth
-
-        val newState = oldState.copy(
-            canClickConfirmationButton = (!userNameInput.isNullOrBlank() && !newPasswordInput.isNullOrBlank())
-        )
-
-        _uiStateEvents.postValue(newState)
+        postStateForCredentials<AuthenticationFragmentUIState.CredentialsReAuth>(userNameInput, newPasswordInput) { oldState, canConfirm ->
+            oldState.copy(canClickConfirmationButton = canConfirm)
+        }
     }
 
     /**
@@ -353,16 +351,12 @@
      * blank password enables forgot-password but not confirm.
      */
     fun onUserNameInputChangedForLogin(newUserNameInput: CharSequence?, passwordInput: CharSequence?) {
-
-        val oldState = _uiStateEvents.value as AuthenticationFragmentUIState.Login
-
-        val newState = oldState.copy(
-            canClickConfirmationButton = (!newUserNameInput.isNullOrBlank() && !passwordInput.isNullOrBlank()),
-            canRequestForgotPassword = !newUserNameInput.isNullOrBlank()
-        )
-
-        _uiStateEvents.postValue(newState)
-
+        postStateForCredentials<AuthenticationFragmentUIState.Login>(newUserNameInput, passwordInput) { oldState, canConfirm ->
+            oldState.copy(
+                canClickConfirmationButton = canConfirm,
+                canRequestForgotPassword = !newUserNameInput.isNullOrBlank()
+            )
+        }
     }
 
     /**
